The criteria item class is awkward to read and easy to break. All nine string fields and their defaults sit on one crowded line, so the shared default for ids and the weight default are hard to see. The full constructor assigns fields in an order that matches neither its parameters nor the fields, which makes a swapped argument easy to miss. The lenient parsing of the item id into the remote id is buried inline. I want the defaults, the constructor's mapping and the id parsing laid out plainly, with no change in what any caller gets.

The class is a plain holder for one criteria item. It has two ints, `lid` and `rid`, and nine strings. The strings are declared together on one long line: `classname`, `classid`, `itemname`, `itemid`, `itemweight`, `itemdesc`, `otypeid`, `otypename` and `coid`. Their defaults sit inside that same line: empty text for names and the description, "0" for each id, and "0.0" for the weight. The header comment promises the "0" id and "0.0" weight defaults for fields that are never set.

The full constructor takes nine strings in the order `iid, cid, otid, cname, iname, otname, iweight, desc, co`. Its body first wraps `Integer.parseInt(iid)` in a try/catch and falls back to 0. Then it assigns the fields in yet another order: class name, class id, item name, item id, weight, outlet type id, outlet type name, description, company. Parameter order, field order and assignment order all differ. Anyone checking that each argument lands in the right field has to cross-reference all three, and that is how a mix-up such as `cid` landing in `otypeid` slips past review.

The defaults have the opposite problem. The literal "0" is repeated for four id fields, and each copy is only a few characters inside the long declaration. If the default for an id ever needs to change, or someone adds a new id field, nothing ties the copies together. The weight default "0.0" is a separate literal that is just as easy to overlook.

The parse of `iid` into `rid` is the one piece of real logic here, and it is tangled into the constructor body together with a comment about how it relates to `itemid`. The rule itself is sound. A value that does not parse gives 0, and `itemid` keeps the raw text. It should stay exactly that way. It just deserves its own small, named place so the constructor reads as a straight mapping.

For the declarations, I want one field per line. Ids and names should sit side by side in the same grouping as the getters. The two ints should be on separate lines too. The repeated id default and the weight default become two private static final constants, which keeps their values in exactly one place each. I keep the empty string inline for name-like fields because there is nothing to share there. Because the constants are private and hold the same values, every field still starts with the same value it has today. The header comment stays accurate, since it describes values, not how they are spelled.

For the constructor, I reorder the assignments to follow the parameter list: `rid` and `itemid` from `iid`, then `classid`, `otypeid`, `classname`, `itemname`, `otypename`, `itemweight`, `itemdesc` and `coid`. Each line can then be checked against the signature from top to bottom. The assignments have no side effects and read no other field, so their order cannot change any result. The comment about `itemid` keeping the raw text moves next to the two lines it describes, and it keeps its meaning.

The try/catch moves into a private static helper that returns the parsed int or 0. I keep `catch (Exception ex)` rather than narrowing it to `NumberFormatException`. `Integer.parseInt(null)` does throw `NumberFormatException`, so the narrower catch would also work. But the rule is "any failure gives 0", and keeping the broad catch leaves no doubt that behaviour is unchanged. The helper is static and private, so it adds nothing to the public shape of the class and cannot be overridden.

I considered having the constructor call the public setters instead of assigning fields. That would also give a neat one-line-per-parameter body. But calling overridable methods from a constructor is a trap if anyone ever subclasses this bean, and it would not make the mapping any clearer than direct assignments in parameter order.

I also considered making the no-arg constructor delegate to the full one with the default values. That would move the defaults out of the field declarations and into a nine-argument call whose order is exactly the confusing part I am trying to tame. It would also run the parse for every empty instance. Named constants on the field declarations are simpler.

I also leave alone the fact that `setItemid` does not update `rid`, and `setRid` does not update `itemid`. Tying them together would change what callers see after a setter call. That is a behaviour change, not a cleanup, and some code may well set the two independently on purpose.

Some example inputs show the behaviour is the same. With `iid` "42", the current code sets `rid` to 42 and `itemid` to "42", and the new code gives the same two values through the helper. With `iid` "abc", the current code catches the failure and sets `rid` to 0 while `itemid` holds "abc". The helper returns 0 for the same reason, and `itemid` is still "abc". With `iid` null, both versions leave `rid` at 0 and store null in `itemid`. The default constructor still yields `classid` "0", `itemweight` "0.0", `classname` empty and both ints 0.

A test should pin down all of that. Build through the full constructor with nine distinct strings and assert that each getter returns the matching argument, which catches any swapped assignment. Check `getRid` for a numeric id, a non-numeric id and null. Check that a default instance reports "0" for `getClassid`, `getItemid`, `getOtypeid` and `getCoid`, "0.0" for `getItemweight`, empty text for the names and description, and 0 for `getLid` and `getRid`.

No other file needs to change. The public constructors, getters and setters keep their names, parameters and results, and the new constants and helper are private.

@@ -7,29 +7,49 @@
 
 public class Criteria {
 
-    private int lid = 0, rid = 0;
-    private String classname = "", classid = "0", itemname = "", itemid = "0", itemweight = "0.0", itemdesc = "", otypeid = "0", otypename = "", coid = "0";
+    private static final String NO_ID = "0";
+    private static final String NO_WEIGHT = "0.0";
+
+    private int lid = 0;
+    private int rid = 0;
+
+    private String classid = NO_ID;
+    private String classname = "";
+    private String itemid = NO_ID;
+    private String itemname = "";
+    private String itemweight = NO_WEIGHT;
+    private String itemdesc = "";
+    private String otypeid = NO_ID;
+    private String otypename = "";
+    private String coid = NO_ID;
 
     public Criteria() {
     }
 
     public Criteria(String iid, String cid, String otid, String cname, String iname, String otname, String iweight, String desc, String co) {
-        try {
-            // Any parse failure, such as "abc" or null, is caught and leaves rid at 0, while
-            // itemid below keeps the raw text.
-            rid = Integer.parseInt(iid);
-        } catch (Exception ex) {
-            rid = 0;
-        }
+        // rid is the numeric form of iid, while itemid keeps the raw text even when it does not parse.
+        rid = parseId(iid);
+        itemid = iid;
+        classid = cid;
+        otypeid = otid;
         classname = cname;
-        classid = cid;
         itemname = iname;
-        itemid = iid;
+        otypename = otname;
         itemweight = iweight;
-        otypeid = otid;
-        otypename = otname;
         itemdesc = desc;
         coid = co;
+    }
+
+    /*
+     * Returns the integer value of an id. Any parse failure, such as "abc" or null, is caught
+     * and gives 0.
+     */
+    private static int parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     public int getLid() {
